Changing the portrait can end badly after the crop step. If the cropped picture can't be read, the picture handled earlier on the same screen is uploaded again as if it were the new choice. When the upload does get an answer, the profile reload is started off the main thread, so the new portrait may never appear. An upload that fails says nothing at all. Only the picture just cropped should ever be sent, a successful upload should reliably refresh the profile, and an unreadable picture or failed upload should show a short failure message.

The crop branch calls saveFile and then upload, and the only thing linking them is the photobyte field. saveFile assigns that field only when reading succeeds. On any exception it prints the stack trace and leaves the field as it was, and upload asks only whether the field is null. That check therefore tells me whether some picture has been read during this activity's life, not whether this one has.

Take a user who crops picture A, which reads fine, and then crops picture B, whose URI makes openInputStream throw. Today photobyte still holds the bytes of A, the null check passes, and A is posted a second time with nothing said about B. With the new lines saveFile sets photobyte to null before opening the stream, returns false because it is still null, and the crop branch shows "修改头像失败" without calling upload. If B is the first picture of the session, today's code is silent because the field is null; that case now gives the same message.

The second fault is in the worker thread. When the response is non-empty, run calls updateInfo directly from the thread created in upload. That method reloads the profile and probably opens a loading dialog first, which Android does not allow on a thread without a looper. The resulting exception would land in the catch around the whole body, be printed, and the reload would never be queued. So for a response such as "ok", the server may well have the new portrait while the screen keeps the old one. The same response now reaches updateInfo through runOnUiThread, so the reload starts where user interface work belongs.

Moving that call has a consequence I have to handle. A failure inside updateInfo is swallowed by the worker's catch today, but on the main thread it would crash the app. The likely trigger is a user leaving the screen while the upload is running, since opening a dialog for a finished activity throws. The completion step therefore returns early when the activity is finishing or destroyed. isDestroyed exists only from API 17, and I don't know the minimum version, so that call sits behind a check for JELLY_BEAN_MR1.

Clearing the field also affects the worker. Its run method reads photobyte only once the thread gets going, by which time a quick second crop could have replaced the bytes or set them to null. I take a local reference in upload before starting the thread, so each upload sends the bytes it was started with. Passing the bytes as a parameter and dropping the field would also work, but other parts of the activity may store into it, and resetting it inside saveFile is the smaller step.

For the outcome I keep the existing rule that a non-empty result counts as an answer and leads to a reload. An empty result, or an exception from httpPostByte, now leads to the failure message, where today it leads to nothing visible. I don't try to interpret the response body, because its format isn't established here; a non-empty reply carrying a server error is still treated as it is now, and the reload simply shows whatever the server holds.

The request itself does not change: same service, same memberId in the query string, same raw bytes as the body. The screen that opens this activity through an Intent, and the view binding that calls onClick, are untouched because everything that changes is private or inside the body of onActivityResult, whose signature stays the same. The comments on saveFile and upload do need rewording, since one says the previous value is kept and the other describes the reload without the thread it runs on.

Tests should pin down three things. After one good read, a second crop with an unreadable URI must make no post and must show the message. A non-empty response must cause exactly one reload, on the main thread, while an empty response or a thrown exception must cause none and show the message. Finishing the activity before the response arrives must produce neither a reload nor a crash.

@@ -574,8 +574,11 @@
                         uri = data.getData();
                     }
                     if (uri != null) {
-                        saveFile(uri);
-                        upload();
+                        if (saveFile(uri)) {
+                            upload();
+                        } else {
+                            MyUtil.showToast("修改头像失败");
+                        }
                     }
                     break;
 
@@ -613,10 +616,12 @@
     private byte[] photobyte = null;
 
     /**
-     * Reads the whole stream into photobyte. On any exception the error is printed and photobyte
-     * keeps its previous value, which upload then tests for null.
-     */
-    private void saveFile(Uri uri) {
+     * Reads the whole stream into photobyte and returns whether that worked. The old bytes are
+     * dropped first, so after an exception photobyte is null and an earlier picture can't be
+     * uploaded in place of this one.
+     */
+    private boolean saveFile(Uri uri) {
+        photobyte = null;
         try {
             InputStream inStream = getContentResolver().openInputStream(
                     Uri.parse(uri.toString()));
@@ -624,6 +629,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return photobyte != null;
     }
 
     /**
@@ -631,24 +637,47 @@
      */
     private void upload() {
         // Does nothing when photobyte is null. The memberId goes in the query string and the raw
-        // bytes form the POST body, sent on a new thread. Any non-empty response triggers
-        // updateInfo to reload the profile.
+        // bytes form the POST body, sent on a new thread. The outcome is handed back to the main
+        // thread, where any non-empty response counts as uploaded.
         if (photobyte != null) {
+            // The thread keeps its own reference, because a later crop resets photobyte.
+            final byte[] portrait = photobyte;
             StringBuffer sb = new StringBuffer("http://api.mall.example/router.do?service=mobile.member.portrait.upload&version=2.0");
             sb.append("&").append("memberId").append("=").append(CoreApplication.getSyMemberId());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String result = null;
                     try {
-                        String result = HttpUtil.httpPostByte(photobyte, sb.toString());
-                        if (!StringUtil.isEmpty(result)) {
-                            updateInfo();
-                        }
+                        result = HttpUtil.httpPostByte(portrait, sb.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    final boolean uploaded = !StringUtil.isEmpty(result);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFinished(uploaded);
+                        }
+                    });
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Runs on the main thread once an upload ends. Does nothing if the screen has gone meanwhile,
+     * because updateInfo shows a dialog.
+     */
+    private void onUploadFinished(boolean uploaded) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (uploaded) {
+            updateInfo();
+        } else {
+            MyUtil.showToast("修改头像失败");
         }
     }
 
